A card code that has already been fetched on this device cannot be opened again without going back to the server. Entering it again repeats the download, rewrites the stored card and reports the code as used a second time. If that lookup fails, the user only gets the code error, even though the card is stored locally. Offline, the screen hides every control, so saved cards are unreachable. Entering a saved code should reopen its card from the device without a request, including offline. New codes offline should only show the network message.

Today a successful lookup stores everything it needs. For a code such as "AB12", each field goes under a key built from the code: "AB12toName", "AB12fromName", "AB12message", "AB12image", "AB12sound", "AB12colorHex" and "AB12appCode". Fixed pointer keys like "mykeyToName" and "myAppCode" then store the names of those per-code keys. Last, a boolean is set under "AB12done", and "mykeyIsDone" is pointed at that flag name. Readers follow the pointers, so the card they see is whichever code the pointers name. Nothing on the entry screen ever uses those stored cards. Every submit of a non-empty code builds the getcode URL and starts ReadCardFeedTask, whatever the device already holds.

That causes three problems. Re-entering "AB12" downloads the card again, rewrites all seven values and starts SendUsedCode a second time, even though the code was already reported. If the server no longer answers for that code, readJSONFeed throws. doInBackground then returns the doneKey field, which is null in a fresh activity, so the JSON parse fails and the user sees the appcodeError toast with "AB12" in it, although the whole card sits in preferences. And when isInternetWorking returns false, onCreate goes to the branch that makes the button, the clear button, the field, the title and the spinner invisible. The stored cards are then unreachable from this screen.

The fix rests on the done flag. In onPostExecute it is written after all seven per-code values, so if getBoolPref(code + "done") is true, those values exist. Reopening a saved card then means pointing the fixed keys at that code's keys, the same thing the lookup does after storing, and opening MainActivity. No new stored format is needed: the keys, the indirection and the values stay exactly as the lookup writes them, so MainActivity probably reads a reopened card the same way it reads a freshly fetched one.

To keep one definition of the pointer layout, I move the pointer writes out of onPostExecute into a helper that takes the code as a parameter. Both the lookup and the local reopen call it. The helper writes the seven pointer keys and "mykeyIsDone", each naming the per-code key built from the given code. The strings it builds are the same ones onPostExecute builds today, for example "AB12toName" under "mykeyToName". The helper takes the code as an argument instead of reading the shared code field, so the local reopen path does not depend on the field.

The lookup's order shifts a little. The done flag is now set before the pointers instead of after them, and "mykeyIsDone" is written inside the helper together with the other pointers. Each of these is a separate preferences file, and apply makes every value readable in memory at once. The net state after onPostExecute is therefore identical: the same eight pointer values, the same done flag, the same per-code values. The per-code key fields such as toNameKey are still set in onPostExecute, since the value writes use them.

Leaving the screen is the other shared step. The lookup clears the submit button's animation, cancels and resets loadingAnimation, calls finish and starts MainActivity. I pull that into one method so the reopen path leaves the screen the same way. In onPostExecute that call stays inside the try, so a failure there still lands in the same catch as before.

In the click handler, the empty check stays first, so an empty field still only shows the pleaseInputCode toast and starts nothing. After the code is read into the field, a saved code is reopened at once: no custom toast, no spinner, no request and no used POST. An unknown code while offline shows the netShould toast through tToast and starts nothing. Otherwise the existing lookup runs unchanged. Those statements just move one level deeper inside an else, with the same URL, the same toast through tToastCustomide and the same spinner handling.

For the screen to be usable offline, onCreate has to know more than whether the probe passed. I keep the probe's result in a field so the click handler can consult it. The controls are set up when the device is online or when at least one card is saved. I judge the latter from "mykeyIsDone": if it names a key and that flag is true, a card exists. An empty pointer is checked before the flag is read, so getBoolPref is never asked for a preferences file named by an empty string. When the screen opens offline, the netShould toast is shown once so the user knows new codes need a connection. With no connection and no saved card, the old hidden-controls branch runs exactly as before; only its comment needs to say so.

I considered another route: fall back to the stored card only after the download fails. That keeps the network as the first source, but it still blocks on the request, still shows the lookup toast and spinner, and cannot help when onCreate decided the device is offline. Checking the device first is simpler and never reports a code as used twice. The trade-off is that a reopened card is the copy stored at first fetch; if the server changed the card afterwards, the user sees the old one. Since the server is told the code is used right after the first fetch, the stored copy is probably the intended one.

Here is an example with "AB12" fetched earlier. Under the present lines, entering "AB12" again sends a GET to the getcode path for AB12. On success it rewrites every value and starts another POST to the used endpoint. On failure it shows the appcodeError toast containing AB12 and hides the spinner. Under the new lines, getBoolPref("AB12done") is true, so "mykeyToName" becomes "AB12toName", "mykeyIsDone" becomes "AB12done", and MainActivity opens with no request at all.

Second example: the same device, launched without a connection. Today every control is invisible and only the netShould toast appears. With the change, hasSavedCard finds "mykeyIsDone" pointing at "AB12done", which is true. The controls come up after the netShould toast. Typing "AB12" reopens that card. Typing "ZZ99" shows netShould again and leaves the screen as it is.

There are some edge cases. Codes are matched exactly, so "ab12" and "AB12" are different saved cards, as they already are in the stored keys. A done flag whose values were partly lost cannot occur through this screen, because the flag is written last. InteractionActivity's "mykeyAPKisDeleted" flag lives in its own preferences file and is untouched. The isInternetWorking probe still runs on the UI thread; that is a separate matter and I leave it as is.

Tests should pin down four things. A first lookup still stores the values, the pointers and "mykeyIsDone" as the existing checks expect. A second submit of a saved code opens MainActivity with the pointers naming that code's keys, while the network is made to fail, and no used request is made. Offline with no saved card, the controls stay invisible. Offline with a saved card, an unknown code starts no lookup and leaves the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter a card code, fetches that card's JSON over HTTPS, stores its fields in shared
  * preferences and then opens MainActivity. onCreate first checks the connection on the UI thread.
- * With a connection it sizes the layout by screen density bucket, limits what can be typed and
- * sets up the buttons; without one it hides every control. Submitting starts ReadCardFeedTask,
- * which downloads through readJSONFeed in the background. Back on the UI thread it writes each
+ * With a connection, or with at least one card already saved on the device, it sizes the layout by
+ * screen density bucket, limits what can be typed and sets up the buttons; otherwise it hides
+ * every control. Submitting a code whose card was saved before reopens it from preferences with
+ * no request. Any other code starts ReadCardFeedTask when online, which downloads through
+ * readJSONFeed in the background. Back on the UI thread it writes each
  * field under a key prefixed by the code, adds fixed pointer keys, and starts SendUsedCode to
  * report the code as used. The code, the derived keys and the toast are fields shared by the click
  * handler and the tasks, so the task reads the code held when it finishes.
@@ -269,6 +271,64 @@
         return success;
     }
 
+    /**
+     * Whether the network probe in onCreate succeeded. Without it, only codes whose card is
+     * already saved can be opened.
+     */
+    boolean online;
+
+    /**
+     * True when the card for this code was fetched and stored before. The done flag is written
+     * only after all of the card's values, so its presence means they are all there.
+     */
+    boolean isCardSaved(String cardCode) {
+        return getBoolPref(cardCode + "done", getApplicationContext());
+    }
+
+    /**
+     * True when at least one card has been stored on this device, judged by the done flag that
+     * "mykeyIsDone" points at. An empty pointer means no card was ever stored.
+     */
+    boolean hasSavedCard() {
+        String lastDoneKey = getPref("mykeyIsDone", getApplicationContext());
+        if (lastDoneKey.equals("")) {
+            return false;
+        }
+        return getBoolPref(lastDoneKey, getApplicationContext());
+    }
+
+    /**
+     * Points every fixed key at the per-code keys of the given card and at its done flag. The
+     * per-code values themselves are not touched, so this serves both a fresh download and a
+     * card stored earlier.
+     */
+    void pointToCard(String cardCode) {
+        putPref("mykeyToName", cardCode + "toName", getApplicationContext());
+        putPref("mykeyFromName", cardCode + "fromName", getApplicationContext());
+        putPref("mykeyMessage", cardCode + "message", getApplicationContext());
+        putPref("mykeyImage", cardCode + "image", getApplicationContext());
+        putPref("mykeyRecordMessage", cardCode + "sound", getApplicationContext());
+        putPref("mykeyColorMsgHex", cardCode + "colorHex", getApplicationContext());
+        putPref("myAppCode", cardCode + "appCode", getApplicationContext());
+        putPref("mykeyIsDone", cardCode + "done", getApplicationContext());
+    }
+
+    /**
+     * Stops the submit button's loading animation, so it is not still running when this activity
+     * is destroyed, and replaces this activity with MainActivity.
+     */
+    void openMainActivity() {
+        submitButton.clearAnimation();
+        loadingAnimation.cancel();
+        loadingAnimation.reset();
+
+        Intent launchNewIntent = new Intent(VerificationCardID.this, MainActivity.class);
+        // finish() only schedules this activity's destruction, so startActivity after it
+        // still runs and opens MainActivity.
+        finish();
+        startActivity(launchNewIntent);
+    }
+
     String code;
     String codeUrl;
     String usedUrl;
@@ -306,8 +366,16 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // This probe blocks the UI thread for up to the 10 s connect and read timeouts.
-        if (isInternetWorking()) {
+        // This probe blocks the UI thread for up to the 10 s connect and read timeouts. Its
+        // result is kept so that a submit can tell whether a new code may be looked up.
+        online = isInternetWorking();
+        if (online || hasSavedCard()) {
+            // Offline, the screen still opens so that a saved card can be reopened, but the user
+            // is told that new codes need a connection.
+            if (!online) {
+                tToast(getString(R.string.netShould));
+            }
+
             // The spinner starts hidden and becomes visible only once a code is submitted.
             spinner = findViewById(R.id.progressBarVerCard);
             spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
@@ -432,9 +500,10 @@
 
             submitButton.startAnimation(loadingAnimation);
 
-            // An empty field only shows a prompt. Otherwise the code is appended straight into the
-            // lookup path; the input filter keeps it to letters and digits, so no encoding is
-            // applied.
+            // An empty field only shows a prompt. A code whose card is already saved is reopened
+            // from preferences with no request. Offline, any other code only shows the network
+            // message. Otherwise the code is appended straight into the lookup path; the input
+            // filter keeps it to letters and digits, so no encoding is applied.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -448,17 +517,26 @@
                         // The code is saved in a field because ReadCardFeedTask reads it again
                         // when it builds the preference keys and the error message.
                         code = codeInput.getText().toString();
-                        codeUrl = "https://www.ecards.example/ecard/api/getcode/" + code + "/?format=json";
-                        // tToastCustomide also stores the toast in the field that the failure path
-                        // of ReadCardFeedTask later cancels.
-                        tToastCustomide(getString(2131099723), textSize);
-
-                        // The spinner stays visible until the task either moves on to MainActivity
-                        // or hides it in its failure path.
-                        spinner.setVisibility(View.VISIBLE);
-
-                        // The "used" POST is sent by the lookup once the card is stored.
-                        new ReadCardFeedTask().execute(codeUrl);
+                        if (isCardSaved(code)) {
+                            // The card is already stored and was reported as used when it was
+                            // fetched, so it is only pointed at again and opened.
+                            pointToCard(code);
+                            openMainActivity();
+                        } else if (!online) {
+                            tToast(getString(R.string.netShould));
+                        } else {
+                            codeUrl = "https://www.ecards.example/ecard/api/getcode/" + code + "/?format=json";
+                            // tToastCustomide also stores the toast in the field that the failure
+                            // path of ReadCardFeedTask later cancels.
+                            tToastCustomide(getString(2131099723), textSize);
+
+                            // The spinner stays visible until the task either moves on to
+                            // MainActivity or hides it in its failure path.
+                            spinner.setVisibility(View.VISIBLE);
+
+                            // The "used" POST is sent by the lookup once the card is stored.
+                            new ReadCardFeedTask().execute(codeUrl);
+                        }
                     }
                 }
             });
@@ -487,8 +565,8 @@
                 }
             });
         } else {
-            // Without a connection the screen stays up but shows no usable control, leaving only
-            // the message and the default background.
+            // Without a connection and with no card saved on the device, the screen stays up but
+            // shows no usable control, leaving only the message and the default background.
             tToast(getString(R.string.netShould));
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -652,23 +730,16 @@
                 putPref(colorHexKey, colorHex, getApplicationContext());
                 putPref(appCodeKey, code, getApplicationContext());
 
+                // Marks this code as fetched with a boolean. It is written after every value
+                // above, so a later submit of the same code can trust that they are all stored.
+                doneKey = code +"done";
+
+                putBoolPref(doneKey, true, getApplicationContext());
+
                 // Each fixed key stores the name of the matching per-code key rather than the
                 // value itself. A reader looks up the fixed key first, then reads the value from
-                // the key name it gets back.
-                putPref("mykeyToName", toNameKey, getApplicationContext());
-                putPref("mykeyFromName", fromNameKey, getApplicationContext());
-                putPref("mykeyMessage", messageKey, getApplicationContext());
-                putPref("mykeyImage", imageKey, getApplicationContext());
-                putPref("mykeyRecordMessage", soundKey, getApplicationContext());
-                putPref("mykeyColorMsgHex", colorHexKey, getApplicationContext());
-                putPref("myAppCode", appCodeKey, getApplicationContext());
-
-                // Marks this code as fetched with a boolean, and records that flag's key name
-                // under the fixed "mykeyIsDone" key, using the same indirection as above.
-                doneKey = code +"done";
-
-                putBoolPref(doneKey, true, getApplicationContext());
-                putPref("mykeyIsDone", doneKey, getApplicationContext());
+                // the key name it gets back. "mykeyIsDone" points at the flag just set.
+                pointToCard(code);
 
                 usedUrl = "https://www.ecards.example/ecard/api/used/";
 
@@ -684,17 +755,7 @@
                     e.printStackTrace();
                 }
 
-                // The button's loading animation is stopped before leaving, so it is not still
-                // running when this activity is destroyed.
-                submitButton.clearAnimation();
-                loadingAnimation.cancel();
-                loadingAnimation.reset();
-
-                Intent launchNewIntent = new Intent(VerificationCardID.this, MainActivity.class);
-                // finish() only schedules this activity's destruction, so startActivity after it
-                // still runs and opens MainActivity.
-                finish();
-                startActivity(launchNewIntent);
+                openMainActivity();
 
             } catch (Exception e) {
                 // The error string must contain an "@"; the code is put where the first one
